Every fund-flow source code belongs to a category: recharge, withdrawal, refund, claim, deposit adjustment, settlement, or sale and return. The header comment describes these categories, but nothing in the code exposes them. Anyone who wants to group or filter account logs by category has to hard-code the numeric ranges in their own code. That logic is easy to get wrong and can drift from the real list of codes. Please provide a supported way to get a flow's category, as a code and as a label. Unknown codes must not be placed in any category, and the existing per-type labels must stay as they are.

Today `OrderTypeConst` has a `KEY` string, fourteen int codes and one lookup, `getOrderTypeText`. That method turns a code into its Chinese label and returns an empty string for null or unknown input. The header comment says the codes are grouped by hundreds: 10xx recharges, 11xx withdrawals, 12xx refunds, 13xx claims, 14xx deposit adjustments, 15xx settlements and 16xx sales and returns. That grouping exists only as prose. The account log services call `getOrderTypeText(resultDTO.getSourceOrderType())` to fill `sourceOrderTypeText`, so the item label is well served. The coarser category is not served at all.

The gap matters because the category is what statements and summaries usually want, for example all withdrawals regardless of who withdrew. Without a lookup here, every caller that needs it would write `orderType / 100` or a range check of its own. That spreads knowledge of the numbering scheme across modules. It also quietly misclassifies anything that merely falls in a range.

The obvious shortcut the header invites is integer division by 100, and I want to avoid it as the public behaviour. With division, 1403 would be grouped under 14, deposit adjustments, even though `getOrderTypeText(1403)` returns "" because no such type exists. A code with a digit pair outside 10–16 would also yield a group number that means nothing. The existing method deliberately refuses unknown codes. The category lookup should agree with it, so that a code has a category exactly when it has a label.

So I map explicitly. The new method `getOrderTypeGroup(Integer)` switches on the order type and uses fall-through cases that list every known constant under its group. For example, `ONLINE_RECHARGE_ORDER` and `OFFLINE_RECHARGE_ORDER` map to the recharge group, and `USER_WITHDRAW_ORDER` and `DISTRIBUTOR_WITHDRAW_ORDER` map to the withdrawal group. The default branch returns null. The method returns a boxed `Integer` so that "no category" can be expressed as null. That matches how the codes themselves arrive, as `Integer` from `getSourceOrderType()`. It checks null before the switch, just as `getOrderTypeText` does, because unboxing a null `Integer` in a switch would throw.

The group codes themselves become named constants placed right after `KEY`. Their values are the two-digit prefixes the header already names, 10 through 16, so a group code reads naturally next to the type codes. Naming them lets callers compare against a constant instead of a bare 11. Each has a short Chinese comment in the same style as the type constants.

For the label I add `getOrderTypeGroupText(Integer orderType)`. It takes the order type rather than the group code, because the callers hold `sourceOrderType` and would otherwise always have to chain two calls. Internally it asks `getOrderTypeGroup` and switches on the result with the group constants as case labels. It follows the shape of `getOrderTypeText`: a local text variable, a null check that returns it, one `case` per value with `break`, and a default. Null, unknown codes and any unexpected group therefore all give the same empty result that callers already treat as "nothing to show".

Using the constants as case labels in two new switches means the comment above the type constants, which explains that they must stay compile-time constants because "the switch below" uses them, is now too narrow. I will reword it to speak of the switches below. The group constants need the same property, and I will say so in their own comment. The header comment also gains a sentence noting that each code maps to a group with its own code and label, since it currently only describes the numbering.

Worked examples. Under the present lines, `getOrderTypeText(1111)` gives "分销商提现单", and there is no way to ask for its category. Under the new lines that call is unchanged, while `getOrderTypeGroup(1111)` gives 11 (`GROUP_WITHDRAW`) and `getOrderTypeGroupText(1111)` gives "提现". For 1403, `getOrderTypeText` still gives "", and the new methods give null and "" rather than the deposit-adjustment group that division would have produced. For 1602, `RETURN_ORDER`, the group is 16 and the label is "销售及售后", the same group as `SALE_ORDER` and `STORE_SALE_ORDER`.

Nothing existing changes. `getOrderTypeText`, `KEY` and all fourteen codes keep their names and values, so the three account-log call sites compile and return exactly what they do today. The new members are purely additive static methods and constants. I deliberately do not route `getOrderTypeText` through the group logic. Its output must stay byte-for-byte the same.

The main risk is the two mappings drifting apart: a future type added to `getOrderTypeText` but forgotten in `getOrderTypeGroup` would have a label but no category. I will keep the cases in the same order as the constants and the label switch so the omission is easy to spot. A test should pin this down by iterating over all fourteen codes and asserting that each has a non-null group whose value equals the code divided by 100. That checks the explicit map against the numbering scheme without making the scheme the implementation.

The test should also cover the edges. Null should give null and "". A code inside a valid range but undefined, such as 1403 or 1002 plus one, should give null and "". A code outside every range, such as 999 or 1701, should give the same. Finally, one label per group should be checked so that a typo in the group text switch is caught.

@@ -2,6 +2,7 @@
  * Defines int codes for the documents that fund flows come from and maps each code to its label.
  * The codes have four digits and are grouped by hundreds: 10xx recharges, 11xx withdrawals, 12xx
  * refunds, 13xx claims, 14xx deposit adjustments, 15xx settlements and 16xx sales and returns.
+ * Each known code also maps to one of these groups, which has its own two-digit code and label.
  */
 package com.calvatro.finance.model.constant.account;
 
@@ -16,8 +17,20 @@
 	public static final String KEY = "OrderType";
 
 	/**
+	 * Group codes, equal to the first two digits of the order types they hold. They are case
+	 * labels in getOrderTypeGroupText, so they too must stay compile-time constants.
+	 */
+	public static final int GROUP_RECHARGE = 10;			//充值
+	public static final int GROUP_WITHDRAW = 11;			//提现
+	public static final int GROUP_REFUND = 12;				//退款
+	public static final int GROUP_CLAIM = 13;				//索赔
+	public static final int GROUP_DEPOSIT_ADJUST = 14;		//保证金调整
+	public static final int GROUP_SETTLEMENT = 15;			//结算
+	public static final int GROUP_SALE = 16;				//销售及售后
+
+	/**
 	 * These values must stay compile-time constants and distinct from each other, because the
-	 * switch below uses them as case labels.
+	 * switches below use them as case labels.
 	 */
 	public static final int ONLINE_RECHARGE_ORDER = 1001;	//在线充值单
 	public static final int OFFLINE_RECHARGE_ORDER = 1002;	//线下充值单
@@ -95,4 +108,78 @@
 		return  orderTypeText;
 	}
 
+	/**
+	 * Returns the group code of a known order type, for example GROUP_WITHDRAW for 1111. Null and
+	 * unknown codes give null, so 1403 belongs to no group even though it starts with 14.
+	 */
+	public static Integer getOrderTypeGroup(Integer orderType) {
+		if(orderType == null){
+			return null;
+		}
+		switch (orderType){
+			case ONLINE_RECHARGE_ORDER:
+			case OFFLINE_RECHARGE_ORDER:
+				return GROUP_RECHARGE;
+			case USER_WITHDRAW_ORDER:
+			case DISTRIBUTOR_WITHDRAW_ORDER:
+				return GROUP_WITHDRAW;
+			case REFUND_ORDER:
+				return GROUP_REFUND;
+			case WAREHOUSE_CLAIM_ORDER:
+			case MERCHANT_CLAIM_ORDER:
+				return GROUP_CLAIM;
+			case MERCHANT_DEPOSIT_ACCT_ADJUST_ORDER:
+			case SUPPLIER_DEPOSIT_ACCT_ADJUST_ORDER:
+				return GROUP_DEPOSIT_ADJUST;
+			case SUPPLIER_SETTLEMENT:
+			case MERCHANT_SO_SETTLEMENT:
+				return GROUP_SETTLEMENT;
+			case SALE_ORDER:
+			case RETURN_ORDER:
+			case STORE_SALE_ORDER:
+				return GROUP_SALE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the group label of an order type, for example "提现" for 1111. Null and unknown
+	 * codes yield an empty string, as in getOrderTypeText.
+	 */
+	public static String getOrderTypeGroupText(Integer orderType) {
+		String groupText = "";
+		Integer group = getOrderTypeGroup(orderType);
+		if(group == null){
+			return groupText;
+		}
+		switch (group){
+			case GROUP_RECHARGE:
+				groupText = "充值";
+				break;
+			case GROUP_WITHDRAW:
+				groupText = "提现";
+				break;
+			case GROUP_REFUND:
+				groupText = "退款";
+				break;
+			case GROUP_CLAIM:
+				groupText = "索赔";
+				break;
+			case GROUP_DEPOSIT_ADJUST:
+				groupText = "保证金调整";
+				break;
+			case GROUP_SETTLEMENT:
+				groupText = "结算";
+				break;
+			case GROUP_SALE:
+				groupText = "销售及售后";
+				break;
+			default:
+				groupText = "";
+				break;
+		}
+		return groupText;
+	}
+
 }
